An expired gift's title and amount use the same prominent text colour as a usable gift's, so only the icon hints that it is spent. Expired rows should show both in the secondary text colour, and rows reused for other gifts should return to the primary one.

Today applyTheme gives titleView and amountView theme.color_text_primary_city and expiredView theme.color_text_secondary_city. setGift passes gift.status to chooseIcon and then ends, so the status affects the icon but not the label colours. The comment above chooseIcon already says that expired gifts use the neutral icon colour, and the text should follow the same idea.

I want one private function, applyLabelColors, that takes the status and sets both labels. applyTheme calls it with null to get the default, and setGift calls it with the real status. I could write the colour choice inside setGift and leave applyTheme alone, but then the primary colour would be chosen in two places. I also prefer the theme's existing secondary colour to lowering the alpha of the whole row, because alpha would fade the icon and background too, and expiredView already uses that colour.

GiftAdapter calls setGift on holders in a RecyclerView, so one view can show an expired gift and later an active one. The function therefore has to set a colour in both cases. With status "expired", both labels are color_text_primary_city under the present code and become color_text_secondary_city. With status "active", they are primary before and after, even if the same view has just shown an expired gift. A null status also gives primary, since a missing status is no evidence of expiry.

The call goes after chooseIcon, where gift.status is already read without a safe call because gift?.scopes!! has ruled out a null gift. A gift with null scopes still throws there, before the labels are recoloured. Running applyTheme on a row that is already filled resets the labels to primary, just as it resets the icon to ic_gift_city. A test should bind an expired gift and then an active one to the same view, checking both label colours each time, and should also cover a null status.

@@ -74,11 +74,24 @@
             )
         }
 
-        titleView.setTextColor(theme.color_text_primary_city)
-        amountView.setTextColor(theme.color_text_primary_city)
+        // No gift is known yet, so the labels start in their default colour.
+        applyLabelColors(null)
         expiredView.setTextColor(theme.color_text_secondary_city)
         // This is the default icon; setGift replaces it through chooseIcon.
         iconView.setImageResource(R.drawable.ic_gift_city)
+    }
+
+    /**
+     * Mutes the title and amount of an expired gift. Any other status, including null, restores
+     * the primary colour, because a recycled row may have shown an expired gift before.
+     */
+    private fun applyLabelColors(status: String?) {
+        val theme = ThemeManager.getTheme()
+        val color =
+            if (status == "expired") theme.color_text_secondary_city else theme.color_text_primary_city
+
+        titleView.setTextColor(color)
+        amountView.setTextColor(color)
     }
 
     fun applyTypeface() {
@@ -163,6 +176,7 @@
             gift?.scopes!!,
             gift.status
         )
+        applyLabelColors(gift.status)
     }
 
     // Expired gifts use the neutral icon color; gifts scoped to transport show the taxi icon.
